A share's nav_share_type packs every share type on offer into one comma-separated text, and the model only hands that text over whole. Any screen that wants the individual types, or wants to know if one is on offer, must cut the text up itself and cope with stray spaces, empty entries and missing values. Let the model give the types as a list, answer whether a given type is on offer regardless of letter case, and accept a list to store, dropping blank entries. The existing text getter and setter must behave exactly as today.

The field nav_share_type holds several values in one String. Today the model offers getNav_share_type, which returns that text as it is, and setNav_share_type, which assigns it as it is. Nothing near the field or its accessors says that the text is really a sequence, so each reader has to know that and take it apart.

That cost is already being paid. ShareAdapter calls getNav_share_type().split(",") to get its entries, and ShareManager fills the field from a JSON value with optString. So the comma convention is real in this program, but it lives in a caller and not beside the field that depends on it. A second screen that needs the entries would have to repeat the same split and make its own decisions about the awkward inputs.

Those inputs are easy to get wrong. Take the value "Facebook, Pinterest,". A plain split on the comma gives "Facebook" and " Pinterest" with a leading space, so comparing the second entry with "Pinterest" fails. With "a,,b" the same split gives three entries, the middle one empty. An empty text gives one empty entry, not none, and a null field throws before the split even begins.

Testing for a single type invites a different mistake, which is searching the whole text. For the value "10,12", asking whether the text contains "1" says yes although no entry is "1". The question has to be put to whole entries, and that is a good reason to let the model answer it and not leave each caller to pick a method.

I want three operations on the model: getNavShareTypes, hasNavShareType and setNavShareTypes. The first splits at the comma, trims each entry and skips whatever ends up empty, keeping the order. For "Facebook, Pinterest," it returns a list of "Facebook" and "Pinterest". For null, for an empty text and for a text of only commas it returns an empty list, so a caller can loop over the result without a check of its own.

The obvious alternative is to turn nav_share_type itself into a List and derive the text from it. I decide against that because the existing getter promises the text exactly as it was set, and the adapter splits that exact text. Rebuilding it from a list would lose spaces and empty entries and could shift positions the adapter probably relies on. Keeping a second field with the parsed list is no better, since the two could disagree after a call to setNav_share_type. Parsing on demand keeps one source of truth, and the text is short enough that the cost does not matter.

hasNavShareType works on the parsed list, so "10,12" answers false for "1" and true for "12". I make the comparison ignore letter case because WebViewActivity already compares the chosen share type with equalsIgnoreCase, and two rules for the same kind of value would be a trap. The argument is trimmed as well. A null argument returns false, and a blank one also ends in false, because no blank entry ever reaches the list.

setNavShareTypes is the way back. It joins the entries with the comma, trims them, and leaves out null and blank ones, so a list of "Facebook", null and " Pinterest " is stored as "Facebook,Pinterest". An empty list stores an empty text. A null list stores null, which is also the state of a model whose value was never set, so the two ways of saying that nothing was given remain distinct. That null does reach getNav_share_type, and the adapter's split would fail on it just as it would for an unset field, so I spell it out in the comment.

One limit remains. An entry that itself contains a comma goes in as one and comes back as two. The format has no escape for it, and inventing one would change a text that the adapter splits today and that probably comes from a server. I also keep repeated entries as they are: removing duplicates would be a judgement about the sender's data, and nothing asks for it. The separator becomes a private constant used by both directions, so reading and writing cannot drift apart.

The list returned is a fresh ArrayList on every call. A caller may remove an entry from it and pass it to setNavShareTypes to narrow a share, and until that call the model is untouched. I prefer this to an unmodifiable list, because narrowing the offer is the most likely reason to want both methods. The comment above the accessors says that each one only reads or assigns its single field, which would become false, so it has to mention the exception. The new methods take their place in the alphabetical order that comment describes.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If a ShareModel were ever written to storage by one build and read by the next, that would matter. It is probably only passed between screens of the running app, but that still has to be checked. No instance field is added, so the data an instance carries stays the same.

A test should first pin the untouched behaviour: set "Facebook, Pinterest," through setNav_share_type and expect getNav_share_type to return precisely that text, even after the list has been read and altered. Then it should cover the list for that value, for "a,,b", for an empty text and for null; the yes and no answers for "pinterest", "1" against "10,12", a blank argument and null; and the stored text for a list with blank entries, an empty list and a null list. A round trip from list to text and back completes it.

@@ -2,11 +2,14 @@
  * Gathers the values a share action needs: dialog and share titles, share text and image, the
  * share type and URL, tracking data, topic, activity and user identifiers, and two fields that
  * override service values. Every field is a private String whose getter and setter store and
- * return it unchanged. toString renders the fields as one line for logging.
+ * return it unchanged. The share types in nav_share_type can also be read and set as a list, and
+ * searched for a single type. toString renders the fields as one line for logging.
  */
 package com.valvato.app.gearbest.model.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:分享
@@ -31,6 +34,11 @@
     private String special_id;
     private String share_doc;
     private String share_image;
+    private static final String NAV_SHARE_TYPE_SEPARATOR = ",";
+    /**
+     * All share types on offer in one text, separated by commas and kept exactly as it was set.
+     * getNavShareTypes, hasNavShareType and setNavShareTypes work on the single entries.
+     */
     private String nav_share_type;
     private String share_title;
     private String activity_id;
@@ -48,7 +56,8 @@
 
     /**
      * Accessors below run in alphabetical order rather than field order; each one only reads or
-     * assigns its single field.
+     * assigns its single field, except getNavShareTypes, hasNavShareType and setNavShareTypes,
+     * which convert between single share types and the text in nav_share_type.
      */
     public String getActivity_id() {
         return activity_id;
@@ -58,6 +67,25 @@
         return dialog_title;
     }
 
+    /**
+     * Splits nav_share_type at its commas. Entries keep their order, lose surrounding spaces, and
+     * are left out when nothing remains of them, so a null or empty value gives an empty list. The
+     * list is a new one on every call; changing it does not change this model.
+     */
+    public List<String> getNavShareTypes() {
+        List<String> types = new ArrayList<>();
+        if (nav_share_type == null) {
+            return types;
+        }
+        for (String entry : nav_share_type.split(NAV_SHARE_TYPE_SEPARATOR)) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getNav_share_type() {
         return nav_share_type;
     }
@@ -106,12 +134,53 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given share type is one of the entries in nav_share_type. Letter case and
+     * spaces around the argument do not matter. A null or blank argument always gives false.
+     */
+    public boolean hasNavShareType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String offered : getNavShareTypes()) {
+            if (offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
 
     public void setDialog_title(String dialog_title) {
         this.dialog_title = dialog_title;
+    }
+
+    /**
+     * Stores the given share types in nav_share_type in their order, separated by commas. Null and
+     * blank entries are left out. An empty list stores an empty text; a null list stores null, the
+     * same as a value that was never set, and getNav_share_type then returns null.
+     */
+    public void setNavShareTypes(List<String> types) {
+        if (types == null) {
+            nav_share_type = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : types) {
+            String type = entry == null ? "" : entry.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAV_SHARE_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        nav_share_type = joined.toString();
     }
 
     public void setNav_share_type(String nav_share_type) {
